The five branches of invoke in ToolbarSwitchAction each carry their own copy of the same preparation: the composer cast, the check on the incoming changed value and the 3457 passed on in its place. Only the layout call differs, yet it is the hardest thing to spot, and adjusting the shared part means keeping five copies in step by hand. Rewrite the method so that the preparation exists once and the choice of layout reads at a glance. Every kind must keep reaching the same layout with the same arguments, and bad arguments must fail as they do now.

invoke picks one of five SearchScreens layouts by kind, and each branch opens its own block, casts composerArg to Composer, casts changedArg to Integer and calls getClass() on it, computes updateChangedFlags(3457), and only then makes its call. Four of those steps are word for word the same in all five blocks. The one thing that varies is the method name: offersList, offersGrid, offersCarousel, offersColumn or offersRow. A reader who wants to know what kind selects has to compare five near-identical blocks to be sure that nothing else differs.

The repetition is also a maintenance hazard. The class comment promises that the changed argument is identical for every kind, but nothing in the structure supports that promise; it holds only because five literals happen to agree. If someone adjusts 3457 in four places and misses the fifth, the code still compiles and one layout quietly receives a different value. I want the promise to follow from the shape of the method.

The preparation does not depend on kind at all, so it belongs ahead of the switch. I move the composer cast, the check on the changed value and the flag computation to the top of invoke, and each case shrinks to its layout call and a break. The per-case braces go too, because they exist only to let each block declare its own composer and changed locals. With a single pair of locals they serve no purpose.

I consider a private helper that returns the flags, called from each branch, but that still leaves five calls and five casts to keep aligned. Replacing the switch with a table of layout functions is another route, but each entry would need a functional type taking six parameters, which is heavier than the problem deserves. A switch with one call per case is plain and keeps the mapping from number to layout in view. I also leave kind as a bare int with its present numbers, since other code probably constructs this class with those values.

The number 3457 gets a name, LAYOUT_CHANGED_FLAGS, in a private constant above the fields. After the move it has only one use, so the constant is not there to remove duplication; it is there so the value has a place for a comment saying that it goes to every layout whatever the caller supplies. I do not alter the value. In Compose's bit layout it probably marks the two callbacks as static and sets the low force bit, but I would want to check that against the call sites before writing it down as fact.

Order matters when the arguments are bad. Today every branch casts the composer first, then casts and dereferences the changed value, then computes the flags, and no layout is called before all three are done. The new code keeps exactly that sequence, just ahead of the switch. A composerArg of the wrong type still gives a ClassCastException before changedArg is looked at, and a null changedArg still gives a NullPointerException before any layout runs. Since the default branch performs the same steps now, no kind gains or loses a check by the move.

Take kind 2 with a valid composer and a changed value of 6. Under the present lines the third block checks the 6, drops it, computes updateChangedFlags(3457) and calls offersCarousel with that result. Under the new lines the same check and computation happen before the switch, and case 2 calls offersCarousel with the same modifier, offer list, callbacks, composer and result. Take kind -1 with a null changed value: the default block throws at getClass() today, and the new code throws at the same expression one step earlier, with offersRow uncalled in both.

The class comment has to move with the code. It says that every branch discards the incoming changed value, which stops being accurate once the branches no longer touch it. I reword it to say that invoke does this before looking at kind, and keep its conclusion about the argument being identical for every kind and caller, which is now true by construction. The comments about which number reaches which layout, and about the default covering unexpected kinds, remain correct as they stand.

A test should pin the mapping and the shared argument together: for kinds 0 to 3, and for 4 and -1, the expected layout is reached once and receives the flags for 3457 even when the incoming changed value varies. It should also confirm that a null changed value throws without reaching a layout, and that a normal call returns UnitValue.INSTANCE. The layouts are called statically, so observing them probably needs a composition test or static mocking; the failure cases need neither.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls one of five SearchScreens offer layouts, chosen by kind, with the captured
- * modifier, offer list and two callbacks plus the composer it is given. Every branch discards the
- * incoming changed value after a cast and null check and passes updateChangedFlags(3457) instead.
+ * modifier, offer list and two callbacks plus the composer it is given. Before it looks at kind,
+ * invoke discards the incoming changed value after a cast and null check and prepares
+ * updateChangedFlags(3457) to pass instead.
  * As a result, the changed argument the layouts receive is identical for every kind and every
  * caller.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToolbarSwitchAction implements Function2 {
+    // Goes to every layout in place of the changed value that invoke is given.
+    private static final int LAYOUT_CHANGED_FLAGS = 3457;
+
     public final int kind;
     public final Modifier modifier;
     public final ImmutableList offerList;
@@ -32,51 +36,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // All layouts take the same arguments, so these are prepared once, ahead of the choice.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = ComposeUtils.updateChangedFlags(LAYOUT_CHANGED_FLAGS);
+
         // kind 0 calls offersList, 1 offersGrid, 2 offersCarousel and 3 offersColumn. Any other
         // value, such as 4 or -1, reaches offersRow.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(3457);
-                    SearchScreens.offersList(modifier, offerList, onClick, onAction, composer, changed);
-                    break;
-                }
+                SearchScreens.offersList(modifier, offerList, onClick, onAction, composer, changed);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(3457);
-                    SearchScreens.offersGrid(modifier, offerList, onClick, onAction, composer, changed);
-                    break;
-                }
+                SearchScreens.offersGrid(modifier, offerList, onClick, onAction, composer, changed);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(3457);
-                    SearchScreens.offersCarousel(modifier, offerList, onClick, onAction, composer, changed);
-                    break;
-                }
+                SearchScreens.offersCarousel(modifier, offerList, onClick, onAction, composer, changed);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(3457);
-                    SearchScreens.offersColumn(modifier, offerList, onClick, onAction, composer, changed);
-                    break;
-                }
+                SearchScreens.offersColumn(modifier, offerList, onClick, onAction, composer, changed);
+                break;
             // The default covers every kind outside 0 to 3, so an unexpected kind still calls a
             // layout rather than drawing nothing.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(3457);
-                    SearchScreens.offersRow(modifier, offerList, onClick, onAction, composer, changed);
-                    break;
-                }
+                SearchScreens.offersRow(modifier, offerList, onClick, onAction, composer, changed);
+                break;
         }
         return UnitValue.INSTANCE;
     }
